The show-failure and ready handlers in RetryAdListener repeat themselves. onAdShowFail has two showAds calls that differ only in the isReloading argument, and the same empty load listener is written out in full in both handlers. A later change to the call arguments or to that listener has to be made twice, and a missed copy would make the paths drift apart unnoticed. Please have each of these stated only once. Behaviour must stay the same: the same calls in the same order, the same retry condition, and the budget still reduced only for a reload, after showAds returns.

onAdShowFail computes shouldRetry and then branches on it. Both branches call CollapseNativeAdController.showAds with screenName, itemAds, listener and loadOnly = false. The first passes isReloading = true and the second passes isReloading = false. The value passed is therefore always equal to shouldRetry, and the only other difference between the branches is that the first one decrements retriesLeft.element. The present shape hides this, because a reader has to compare two long argument lists to learn that a single flag varies.

The second repetition is the AdLoadOutcomeListener whose onAdLoaded and onAdLoadFail are both empty. It is written out once in onAdReady and once at the end of onAdShowFail, and both copies are registered for screenName through addLoadListener. Only the onAdReady copy has a comment saying that the registration is what matters, so someone who reads onAdShowFail alone gets no hint that the empty bodies are deliberate.

For the show call, I pass shouldRetry directly as isReloading and keep a small if for the decrement. I could fold the decrement into the condition or move it ahead of the call, but either would change when holders of retriesLeft see the new value. If showAds reports something synchronously, code running inside that call sees the undecremented count today. If showAds throws, the count is not touched at all. Keeping the decrement after the call preserves both properties, and the comment explaining that order stays next to it.

For the listener, I move the registration into a private function that both handlers call. A single shared listener instance would be shorter still, but today every ready event and every show failure registers a fresh object. The controller may well keep its listeners in a collection or compare them by identity, and I would have to check that before sharing one. Creating the anonymous object inside the function keeps one new instance per registration, so the question does not arise. The explanatory comment moves there too and now covers both uses.

Take a failure whose code equals IKSdkErrorCode.READY_CURRENT_AD.code, with retryEnabled true and retriesLeft.element at 1. Under the present lines shouldRetry is true, the first branch calls showAds with isReloading = true, the count becomes 0, and the empty listener is registered. Under the new lines shouldRetry is again true and is passed as isReloading, the if then takes the count to 0, and the registration follows. The outcome is the same.

Now take the same error with retriesLeft.element at 0. At present shouldRetry is false, the else branch calls showAds with isReloading = false, and the count stays at 0. With the new lines the single call receives false, the if is skipped, and the count still stays at 0. An error with any other code, or retryEnabled set to false, goes the same way whatever the count is. In none of these cases can the count drop below zero, because the decrement still requires it to have been positive when shouldRetry was computed.

One comment has to change along with the code. The example above shouldRetry says that the next such failure goes to the else branch, and there is no else branch any more, so it should say that the call is made with isReloading false. The remark that a non-retryable failure still triggers showAds remains true and belongs above the single call. In onAdReady, the event is still forwarded to listener before the registration happens. The new function is private, so nothing outside the class is affected.

A test should pin the observable sequence rather than the structure. For a retryable failure it should check that showAds gets isReloading true, that the count is still undecremented while showAds runs and one lower afterwards, and that one load listener is then registered for screenName. For a non-retryable failure it should check for isReloading false, an unchanged count and the same registration. A ready event should be forwarded once and then followed by one registration. CollapseNativeAdController is called statically by name, so such a test probably needs a way to intercept those calls.

@@ -24,41 +24,23 @@
 ) : WidgetShowEventListener {
     override fun onAdReady(adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String) {
         listener.onAdReady(adData, scriptName, adNetworkName)
-        // The anonymous listener ignores both outcomes; only the act of registering it for
-        // screenName matters here.
-        CollapseNativeAdController.addLoadListener(screenName, object : AdLoadOutcomeListener {
-            override fun onAdLoaded() {
-                // empty
-            }
-            override fun onAdLoadFail(e: IKAdError) {
-                // empty
-            }
-        })
+        addNoOpLoadListener()
     }
 
     override fun onAdShowFail(e: IKAdError, scriptName: String, adNetworkName: String) {
         // All three conditions must hold. For example, with retriesLeft at 1 and a
         // READY_CURRENT_AD error, this takes the reload path and leaves 0, so the next such
-        // failure goes to the else branch.
+        // failure calls showAds with isReloading false.
         val shouldRetry = retryEnabled && retriesLeft.element > 0 && e.code == IKSdkErrorCode.READY_CURRENT_AD.code
+        // A failure that is not retryable still triggers a new showAds call; it differs from
+        // the retry only in isReloading being false.
+        CollapseNativeAdController.showAds(screenName, itemAds, listener, loadOnly = false, isReloading = shouldRetry)
         if (shouldRetry) {
-            CollapseNativeAdController.showAds(screenName, itemAds, listener, loadOnly = false, isReloading = true)
             // The decrement comes after showAds returns, and it is applied only on the reload
             // path.
             retriesLeft.element--
-        } else {
-            // A failure that is not retryable still triggers a new showAds call; it differs from
-            // the retry only in isReloading being false.
-            CollapseNativeAdController.showAds(screenName, itemAds, listener, loadOnly = false, isReloading = false)
         }
-        CollapseNativeAdController.addLoadListener(screenName, object : AdLoadOutcomeListener {
-            override fun onAdLoaded() {
-                // empty
-            }
-            override fun onAdLoadFail(e: IKAdError) {
-                // empty
-            }
-        })
+        addNoOpLoadListener()
     }
 
     override fun onAdError(e: IKAdError, scriptName: String, adNetworkName: String) {
@@ -72,4 +54,17 @@
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
         listener.onAdClicked(scriptName, adNetworkName)
     }
+
+    // The anonymous listener ignores both outcomes; only the act of registering it for
+    // screenName matters here. Each call registers a new instance.
+    private fun addNoOpLoadListener() {
+        CollapseNativeAdController.addLoadListener(screenName, object : AdLoadOutcomeListener {
+            override fun onAdLoaded() {
+                // empty
+            }
+            override fun onAdLoadFail(e: IKAdError) {
+                // empty
+            }
+        })
+    }
 }
